When panel material is off and the bottom bar color is not known at tint time, the panel background is applied only once, 300 ms later. If the color is still missing then, the popup stays on the unknown-color background, even when the real color arrives a moment afterwards. The panel should pick up the bar color when it turns up shortly after that first deferred background, without delaying that background. The waiting must be bounded and must stop once the panel is gone. A failure in this deferred work should end in a log line.

When `barColor` comes back as -1, the pass treats the bottom color as unknown. With panel material on, it calls `applyPanelBackground(body, -1)` at once. With panel material off, it logs "defer: bottom color not ready" and posts a lambda that runs 300 ms later, reads the color again and applies whatever it gets. The present comment admits that this second reading may still be -1, and nothing in that branch looks a third time.

So the outcome depends on whether the color appears inside one 300 ms window. `requestBarComposite(body, true)` is only called after this branch has posted its lambda, and I infer from its name that the probe helps to supply the color. If so, the deferred reading is racing against work that starts at about the same moment. A slow probe loses the race, and this code then leaves the panel with the background chosen for -1.

Take a bar whose color is 0xFF202020, which is -14671840 as an Int, and suppose it becomes known 700 ms after the defer. Today the lambda calls `applyPanelBackground(body, -1)` at 300 ms and that is the end of it. With the new code the same call happens at 300 ms, the check at 600 ms still finds -1 and only reposts, and the check at 900 ms calls `applyPanelBackground(body, -14671840)` and stops. If the color is known after 200 ms instead, both versions apply -14671840 once at 300 ms and do nothing more.

The obvious alternative is to poll first and apply only when the color is known or the attempts run out. That would keep the background to a single application, but a popup whose color never arrives would go without its background for seconds instead of 300 ms. I prefer to leave the first deferred application exactly where it is and treat later checks as corrections. The cost is that `applyPanelBackground` can run twice on the same body. That is probably fine, since a theme watch presumably needs to reapply it too, but it should be confirmed in `PanelColorHook`.

The deferred work becomes a small `Runnable` with its own `checks` counter. I do not want to reuse `tries`, because the content-view and attach retries already share it, and a slow attach would eat into the color budget. The limit is 10 rechecks after the first run, at the same 300 ms spacing, so the last reading falls about 3300 ms after the defer. If that one is still -1, a warning is logged and nothing is reposted. Keeping the `Runnable` inside the branch also lets it capture `body` with its inferred type.

A popup can be dismissed while the checks are pending. Every recheck therefore looks at `body.isAttachedToWindow` first and returns without reposting when the body is detached. The first run deliberately skips that test, because the existing lambda applies the background without asking about attachment, and the pass may go on with an unattached body once its retries run out. In that case the 300 ms application still happens, and the next recheck ends the sequence unless the body has been attached by then.

There is one ambiguity I cannot remove here: -1 is also the Int value of opaque white. If `barColor` ever returns it for a genuinely white bar, this branch already takes it for unknown. The new code then performs the rechecks, applies nothing further and logs the warning, so the visible result is the same as today and the cost is ten cheap readings. Giving the unknown state a different value would be a change for `PanelColorHook`, not for this pass.

Errors need attention as well. The header comment promises that any exception ends the pass with a log line, but the posted lambda has no handler of its own and runs after `run` has returned, so an exception there reaches the main looper. Repeating the work would widen that exposure. The `Runnable` therefore catches `Throwable`, logs it and does not repost. The comments that describe a single deferred application also have to change, and the color reading moves into `currentBarColor()` because two places now need it.

A test with a controllable main looper should pin down four things. A color that arrives between checks is applied exactly once after the -1 application. A color that never arrives gives one application, ten rechecks and one warning. Detaching the body after the first run stops the sequence silently. An exception from `applyPanelBackground` in the deferred run is logged and not followed by another check. The branch with panel material on should still apply -1 immediately and schedule no color checks.

@@ -3,7 +3,10 @@
  * the popup's content view and body container are ready. With the body found, it stores weak
  * references to the body and popup, plus the application context, in PanelColorHook. It then
  * captures the fallback, starts the theme watch, applies the panel background from the bar color
- * and requests a bar composite probe. Any exception ends the pass with a log line.
+ * and requests a bar composite probe. If the bar color is not known yet and panel material is off,
+ * the background is applied after 300 ms with whatever color is there by then, and a bounded
+ * number of rechecks applies the real color once it turns up. Any exception ends the pass or the
+ * rechecks with a log line.
  */
 package com.syleto
 
@@ -17,12 +20,13 @@
  * ScheduleTintAttempt: posted tint pass of PanelColorHook.scheduleTint;
  * bounds its own retries (8 for contentView not ready, 10 for not attached)
  * and applies the panel background once the found container is ready.
+ * A bar color that arrives late is picked up by up to 10 rechecks.
  */
 internal class ScheduleTintAttempt(private val pw: Any) : Runnable {
         /**
          * Both retry checks share this counter. After 3 content-view retries tries is 3, so at
          * most 7 attach retries remain, and when they run out the pass goes on with the body still
-         * unattached.
+         * unattached. The bar color rechecks keep their own count.
          */
         var tries = 0
         override fun run() {
@@ -54,19 +58,34 @@
                         "schema=hm26v5",
                 )
                 PanelColorHook.startThemeWatch(body)
-                val barColor = PanelColorHook.barColor(PanelColorHook.barBgColor)
+                val barColor = currentBarColor()
                 // -1: bottom color not known yet.
                 if (barColor == -1) {
                     // With panel material on, the background is applied at once with -1. Otherwise
-                    // it is applied once after 300 ms with a fresh bar color, which may still be
-                    // -1.
+                    // it is applied after 300 ms with a fresh bar color. If that is still -1, the
+                    // color is rechecked and the background applied again once it is known.
                     if (ModulePrefs.isPanelMaterialEnabled()) {
                         PanelColorHook.applyPanelBackground(body, -1)
                     } else {
                         PanelColorHook.log("defer: bottom color not ready")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            PanelColorHook.applyPanelBackground(body, PanelColorHook.barColor(PanelColorHook.barBgColor))
-                        }, 300L)
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed(object : Runnable {
+                            private var checks = 0
+                            override fun run() {
+                                try {
+                                    // Rechecks are pointless once the popup is gone.
+                                    if (checks > 0 && !body.isAttachedToWindow) return
+                                    val color = currentBarColor()
+                                    // The first run applies any color, rechecks only a known one.
+                                    if (checks == 0 || color != -1) PanelColorHook.applyPanelBackground(body, color)
+                                    if (color != -1) return
+                                    if (checks++ < MAX_COLOR_RECHECKS) handler.postDelayed(this, COLOR_CHECK_MS)
+                                    else PanelColorHook.log("WARN: bottom color never ready")
+                                } catch (t: Throwable) {
+                                    PanelColorHook.log("deferred tint error - $t")
+                                }
+                            }
+                        }, COLOR_CHECK_MS)
                     }
                 } else PanelColorHook.applyPanelBackground(body, barColor)
                 PanelColorHook.requestBarComposite(body, true)
@@ -75,5 +94,14 @@
             }
         }
 
+        /** Bar color as known right now, -1 if it is not known yet. */
+        private fun currentBarColor() = PanelColorHook.barColor(PanelColorHook.barBgColor)
+
         private fun log(msg: String) = PanelColorHook.log(msg)
+
+        private companion object {
+            /** Delay before the deferred apply and between the rechecks after it. */
+            const val COLOR_CHECK_MS = 300L
+            const val MAX_COLOR_RECHECKS = 10
+        }
     }
